When the sleep timer runs out, the wave, ambient and sleep sounds all stop at full volume in the same instant. That can jolt someone who is falling asleep. The sounds should fade down gradually over the last minute before the timer stops them.

The OK button in the timer dialog builds a CountDownTimer with a one-second interval, but its onTick is empty, and the comment says so. All the work happens in onFinish, which calls R_Mp, ReMP and ReMPOmSleep. Up to that moment every player keeps its own level: 1 for the wave track, the 0.9 the ambient buttons set, and the 0.5 the sleep buttons set. A sleeper hears full sound that is then cut off at once.

The tick callback already fires every second, so it is the natural place for a fade. I will add a static helper that sets each player to its normal level times a factor, plus a one-minute fade length. Once fewer than that many milliseconds remain, onTick passes the remaining fraction to the helper. I considered ramping volume from inside onFinish, but onFinish is the point where the players get released, so there is no time left to fade. Restarting the timer with a shorter tick was also an option, but the existing one-second tick is smooth enough. Because the helper is static and works on the shared MP, Mp and mpOmSpeep, screens that extend this class get the fade too.

Edge cases: the helper skips null players, since the release helpers null them out. It catches IllegalStateException the same way those helpers do. If the user picks a new timer during the last minute, the old one is cancelled, but the players would stay faded. So that cancel branch also restores the factor 1. A sound switched on during the fade starts at its usual level and is pulled down on the next tick. With the "1" minute choice, the fade covers the whole timer, starting just under full volume. A test should check the volumes at a few remaining times, and that they are back to normal after a replacement timer starts.

Example: with a 15-minute timer, schotchikSetTo is 900000. Ticks from 900000 down to 60000 leave the volumes unchanged. At 30000 left, the wave plays at 0.5, the ambient loop at 0.45 and the sleep loop at 0.25. Today, by contrast, they stay at 1, 0.9 and 0.5 until onFinish cuts them off.

@@ -556,18 +556,24 @@
 						if (startedTimer == 1)
 						{
 							myTimer.cancel();
+							// A timer replaced during its last minute would leave the sounds
+							// faded, so they return to their normal level.
+							fadeVolumes(1f);
 						}
 
 						dialogTimer.dismiss();
-						// The one-second tick interval is unused because onTick is empty; only
-						// onFinish acts.
+						// Ticks every second; during the last FADE_MILLIS each tick lowers every
+						// sound, so the screen fades out before onFinish stops it.
 						myTimer = new CountDownTimer((long) schotchikSetTo, 1000)
 						{
 
 							@Override
 							public void onTick(long millisUntilFinished)
 							{
-
+								if (millisUntilFinished < FADE_MILLIS)
+								{
+									fadeVolumes(millisUntilFinished / (float) FADE_MILLIS);
+								}
 							}
 
 							@Override
@@ -924,6 +930,29 @@
 		}
 	}
 
+	/**
+	 * Length of the fade at the end of the sleep timer, in milliseconds.
+	 */
+	private static final long FADE_MILLIS = 60000;
+
+	/**
+	 * Sets each player to its normal volume times factor: 1 for the wave, 0.9 for the ambient loop
+	 * and 0.5 for the sleep loop. Null players are skipped.
+	 */
+	public static void fadeVolumes(float factor)
+	{
+		try
+		{
+			if (MP != null) MP.setVolume(factor, factor);
+			if (Mp != null) Mp.setVolume(0.9f * factor, 0.9f * factor);
+			if (mpOmSpeep != null) mpOmSpeep.setVolume(0.5f * factor, 0.5f * factor);
+		}
+		catch (IllegalStateException e)
+		{
+			// Player already in an invalid state; nothing to fade
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
